The greenDAO permission persister can read all of a user's permissions at once, as lists keyed by guide, but it can only write them one guide at a time. A guide that disappears from a fresh set of permissions therefore keeps its old rows unless the caller notices and clears it. We want to hand the persister the complete guide-to-permissions mapping for a user and have storage match it: missing guides lose their rows, unchanged rows stay, repeats are stored once, and it all succeeds or fails together. The existing operations must give the results they give today.

Reading and writing are lopsided here. getAllPermissionsForUser returns a Map<String, List<GBPermission>> covering every guide the user has valid rows for, while setPermissionsForGuide accepts a list for a single product id. Nothing takes the shape that the read side produces, so a caller holding a complete picture of a user's permissions has to break it up and apply it guide by guide.

The trouble with doing that by hand is the guide that is no longer mentioned. setPermissionsForGuide only looks at stored rows for the guide and user it is given. If user 5 has VERIFY on guide-a and on guide-b, and the fresh mapping is guide-a to [VERIFY], a loop over that mapping calls it once, for guide-a. The guide-b row is never examined, so it stays and the user keeps a permission that the new mapping leaves out.

One way out with the present methods is to call clearPermissionsForUser first and then set each guide. That does reach guide-b, but clearing removes the user's rows for every product in one transaction of its own, and the writes follow afterwards. If the process stops in between, the user has no stored permissions at all. It also deletes and recreates the VERIFY row on guide-a, which did not need to change.

So I want a setPermissionsForUser that takes the user id and the same kind of map that getAllPermissionsForUser returns. It computes a difference against everything stored for that user and then writes only the difference. Taking the same type has a pleasant consequence: storing what was just read adds nothing, and removes only rows whose action name is no longer a GBPermission constant, because the read skips those.

The comparison rules already exist inside setPermissionsForGuide. A stored row goes if its name is no longer a constant or if its permission is not wanted; a wanted permission is added if it is not stored. I do not want a second copy of those rules, since two versions could drift apart on how unknown names are treated. I pull them out as findRowsToDelete and findRowsToInsert, and both setters use them. The order of the test in the deletion rule matters and is kept: isValidPermission runs before getPermission, so valueOf never meets an unknown name.

The insertion rule changes its mechanics slightly. Today setPermissionsForGuide calls permissionExistsInDb for each wanted permission, although allPermissionsFromDb already holds the rows for that guide and user. Carried over to a whole user, that would mean a count query for every permission on every guide. Comparing names against the loaded rows gives the same answer without the extra queries, and it also removes the need for a list with null placeholders that is filtered afterwards. With stored [A, B] and wanted [B, C], the present lines build [null, C] and filter it to [C]; the new ones build [C] directly. A is queued for deletion in both cases.

For the whole user, the essential detail is which guides the loop visits. Walking only the keys of the incoming map would repeat the very gap I am closing. I group the stored rows by product_id and iterate over the union of the stored keys and the wanted keys. A guide present on just one side gets an empty list for the other, and the two helpers then do the right thing without a special case.

Taking the earlier example through the new method, the stored groups are guide-a with one VERIFY row and guide-b with one VERIFY row, and the wanted map is guide-a to [VERIFY]. For guide-a both results are empty, so its row is untouched. For guide-b the wanted list is empty, so its row is queued for deletion and nothing is inserted. If the map also had guide-c to [VERIFY], there would be no stored rows for it and one new row would be built with that product id.

Empty input needs a clear meaning. A guide mapped to an empty list is treated exactly like a guide that is absent: whatever is stored for it goes. An empty map therefore removes every row the user has, which is what a complete replacement with nothing should do. That is the same end state as clearPermissionsForUser, and I see no reason to reject it, because a user with no permissions is a legitimate state. Rows of other users are never loaded, so they cannot be affected.

Repeated permissions deserve some thought. Given [C, C] with C not stored, the present setter builds two new rows, because the existence check for the second one runs before anything is written. I leave that alone for setPermissionsForGuide, as its results should not shift under existing callers. The new method has no such history, so it passes each wanted list through distinct() and stores the permission once. If duplicate rows are already stored for a wanted permission, neither helper removes them; this is a replacement by permission, not a cleanup of old rows.

The writes should succeed or fail together. insertOrReplaceInTx and deleteInTx are each transactional, but called one after the other they are two transactions, and a failure between them would leave the new permissions alongside the ones that should be gone. greenDAO's session offers runInTx, and the DAO exposes its session, so I wrap both calls in it; the inner transactions nest inside the outer one. The read happens before that, as it does in the existing setter, so two simultaneous replacements for one user are not serialised against each other. I leave setPermissionsForGuide with its two separate calls.

The new method needs all rows for one user, which is the query that clearPermissionsForUser and getAllPermissionsForUser each build for themselves. A third copy would be one too many, so getRowsForUser holds it and all three call it. The condition is still equality on the user id alone, so clearing and reading behave as before. The file comment says that setPermissionsForGuide is the method that turns a wanted list into inserts and deletes and that the others work on rows directly, which stops being accurate, so it has to mention the second setter.

PermissionPersister is a separate interface, and adding a member there would oblige any other implementation to follow. I put the method on DaoPermissionPersister only, as a plain public function. The application builds this class at startup and passes it to PermissionManager, which probably holds it through the interface, so using the method from there would need the interface to gain it later. Existing constructor calls and setter calls compile unchanged.

The tests should start with the two-guide case: store VERIFY for guide-a and guide-b, replace with guide-a only, and expect getAllPermissionsForUser to return just guide-a. Others should cover an empty map, an empty list for one guide, a repeated permission that reads back once, and a second user whose rows survive. A row with an unknown action name should disappear after a replacement. For setPermissionsForGuide, going from [A, B] to [B, C] should still leave B and C.

@@ -3,8 +3,9 @@
  * name, and the action name is a GBPermission constant name. Every public method builds a query on
  * some of those three columns. Stored names are turned back into constants only after
  * isValidPermission accepts them, because GBPermission.valueOf throws for a name that is no longer
- * a constant. setPermissionsForGuide turns a wanted list into inserts and deletes. The other
- * methods read, check or delete rows directly.
+ * a constant. setPermissionsForGuide turns a wanted list into inserts and deletes for one guide,
+ * and setPermissionsForUser does the same for all guides of a user at once. The other methods
+ * read, check or delete rows directly.
  */
 package com.sydato.permissions
 
@@ -55,6 +56,14 @@
         return query.unique()
     }
 
+    private fun getRowsForUser(userId: Int): List<GuidePermission> {
+        // Returns the user's rows for every product, including rows with unknown action names.
+        val query = dao.queryBuilder().where(
+                userIdProperty.eq(userId)
+        )
+        return query.list()
+    }
+
     private fun isValidPermission(permission: GuidePermission): Boolean {
         // Linear scan comparing names, so a stored name that matches no current constant yields
         // false instead of an exception.
@@ -86,6 +95,32 @@
         return permissionObj
     }
 
+    // Both helpers below expect storedRows to hold all rows of one user for one guide.
+    private fun findRowsToDelete(storedRows: List<GuidePermission>, wanted: List<GBPermission>): List<GuidePermission> {
+        val rowsToDelete = ArrayList<GuidePermission>()
+        for (row in storedRows) {
+            // isValidPermission is tested first, so getPermission is never reached for an unknown
+            // name.
+            if (!isValidPermission(row) || !wanted.contains(getPermission(row))) {
+                rowsToDelete.add(row)
+            }
+        }
+
+        return rowsToDelete
+    }
+
+    private fun findRowsToInsert(storedRows: List<GuidePermission>, wanted: List<GBPermission>, productId: String, userId: Int): List<GuidePermission> {
+        val storedNames = storedRows.map { it.action_name }
+        val rowsToInsert = ArrayList<GuidePermission>()
+        for (permission in wanted) {
+            if (!storedNames.contains(permission.name)) {
+                rowsToInsert.add(permissionFromGbPermission(permission, productId, userId))
+            }
+        }
+
+        return rowsToInsert
+    }
+
     override fun checkPermission(productId: String, userId: Int, permission: GBPermission): Boolean {
         val query = dao.queryBuilder().where(
                 productIdProperty.eq(productId),
@@ -99,20 +134,14 @@
     }
 
     override fun clearPermissionsForUser(userId: Int) {
-        val query = dao.queryBuilder().where(
-                userIdProperty.eq(userId)
-        )
         // Rows are loaded first because deleteInTx takes entities; the user's rows for every
         // product are removed in one transaction.
-        val allPermissions = query.list()
+        val allPermissions = getRowsForUser(userId)
         dao.deleteInTx(allPermissions)
     }
 
     override fun getAllPermissionsForUser(userId: Int): Map<String, List<GBPermission>> {
-        val query = dao.queryBuilder().where(
-                userIdProperty.eq(userId)
-        )
-        val rows = query.list()
+        val rows = getRowsForUser(userId)
         val map = HashMap<String, MutableList<GBPermission>>()
 
         // Groups rows by product id; a product with no rows never gets a key, and rows whose
@@ -168,30 +197,45 @@
 
         val allPermissionsFromDb = query.list()
 
-        val deletePermissionsObjects = ArrayList<GuidePermission>()
         // Any stored row for this guide and user that is not in the new list, or whose action
         // name is no longer a GBPermission constant, is queued for deletion.
-        for (permissionFromDb in allPermissionsFromDb) {
-            // isValidPermission is tested first, so getPermission is never reached for an unknown
-            // name.
-            if (!isValidPermission(permissionFromDb) || !gbPermissions.contains(getPermission(permissionFromDb))) {
-                deletePermissionsObjects.add(permissionFromDb)
-            }
-        }
-
-        // Example: stored [A, B] and a new list [B, C] give C inserted here, A deleted below and B
-        // left untouched because it already exists.
-        val permissions = ArrayList<GuidePermission?>(gbPermissions.size)
-        for (gbPermission in gbPermissions) {
-            permissions.add(if (permissionExistsInDb(gbPermission, productId, userId))
-                null
-            else
-                permissionFromGbPermission(gbPermission, productId, userId))
-        }
-
-        // The filtered list holds only constants not yet stored; the queued deletions run
+        val deletePermissionsObjects = findRowsToDelete(allPermissionsFromDb, gbPermissions)
+
+        // Example: stored [A, B] and a new list [B, C] give C to insert, A to delete and B left
+        // untouched because it already exists.
+        val permissions = findRowsToInsert(allPermissionsFromDb, gbPermissions, productId, userId)
+
+        // The insert list holds only constants not yet stored; the queued deletions run
         // afterwards in a separate call.
-        dao.insertOrReplaceInTx(permissions.filterNotNull())
+        dao.insertOrReplaceInTx(permissions)
         dao.deleteInTx(deletePermissionsObjects)
     }
+
+    /**
+     * Makes the stored permissions of a user match the given map of product ids to permissions,
+     * which has the same shape as the result of getAllPermissionsForUser. A guide that is absent
+     * from the map, or mapped to an empty list, loses all its rows for this user.
+     */
+    fun setPermissionsForUser(userId: Int, permissionsByGuide: Map<String, List<GBPermission>>) {
+        val storedRowsByGuide = getRowsForUser(userId).groupBy { it.product_id }
+
+        val rowsToInsert = ArrayList<GuidePermission>()
+        val rowsToDelete = ArrayList<GuidePermission>()
+        // Visits the guides of both sides, so a guide that is stored but no longer wanted is
+        // cleared too.
+        for (productId in storedRowsByGuide.keys + permissionsByGuide.keys) {
+            val storedRows = storedRowsByGuide[productId] ?: emptyList()
+            // A permission repeated in the given list is stored only once.
+            val wanted = (permissionsByGuide[productId] ?: emptyList()).distinct()
+
+            rowsToInsert.addAll(findRowsToInsert(storedRows, wanted, productId, userId))
+            rowsToDelete.addAll(findRowsToDelete(storedRows, wanted))
+        }
+
+        // One outer transaction, so a failure cannot leave only half of the change stored.
+        dao.session.runInTx {
+            dao.insertOrReplaceInTx(rowsToInsert)
+            dao.deleteInTx(rowsToDelete)
+        }
+    }
 }
